On the fans list, pulling to refresh while the next page is still loading does nothing: the spinner stops at once and the old list stays. The user has asked for fresh data and has to notice the pull was ignored and try again. A refresh, or any fresh load of the whole list, should go ahead even when a next page is on its way. That page must then never show up in the refreshed list, and paging must keep working afterwards, also if the refresh fails. Pulls during another full list load stay ignored, as today.

The fragment tracks all its network work in one field, call. A first load, a refresh and a next page all store their ApiCall there, and loadData begins by asking isNotLoading whether that field is empty or canceled. If it is not, the method stops the header spinner and returns. The guard cannot tell what kind of request it has run into, so a page being fetched at the bottom of the list blocks a refresh pulled at the top just as firmly as another refresh would.

For two full list loads that rule is sensible: the one already running will bring the same first page, so dropping the second loses nothing. For a next page it is wrong. The page only extends the old data and never renews the first rows, so the pull is simply lost. Scrolling down, triggering a page and flinging back up to pull is an ordinary gesture, and on a slow connection the window is wide.

Take a concrete case. The user has scrolled to the end, onLoadMore has started a page, and call holds a request that is not canceled. The user pulls, and loadData(false) runs. Today isNotLoading gives false, setRefreshing(false) is called and the method returns without creating a task. When the page arrives, it is appended and call becomes null, but nothing remembers that a refresh was wanted.

The first thing I need is to know which kind of request is running. I keep call for the first load and refresh, and give the next page its own field, pageCall. loadData then checks only call, while a page still requires both to be idle. In the same case, call is null, so the refresh task starts with its spinner left alone, and the existing onAfter stops the spinner when the refresh is over.

One alternative is to remember the pull and run it once the page finishes. It needs less bookkeeping, but the user waits for a page that is about to be thrown away, and the spinner turns through two requests instead of one. Letting the refresh go first matches what was asked for, so I prefer that.

Going first brings a hazard: the old page can still answer. Say the adapter's last sort number is 40 when the page is requested, and the refreshed first page ends at 20. If the late page is appended, the list jumps from 20 to 41 and everything between is missing, while the next request continues from the wrong end. So an overtaken page must not reach the adapter whenever it answers, before or after the refresh does.

I handle that with a counter, pageRound. Each page remembers the value it started with, and a refresh that overtakes a running page moves the counter on. If the page started in round 0 and the refresh makes it 1, the page's onSuccess compares 0 with 1 and does nothing. A page requested after the refresh starts in round 1 and is delivered normally. I compare a number and not the callback object, because the adapter may well hand over the same callback instance every time.

Cancelling the page request outright is the other obvious route. The file only ever asks an ApiCall whether it is canceled, and I would still need protection against an answer already on its way to the main thread. The counter covers that on its own, and the price is at most one wasted response per overtaken page. It also leaves the shared tag alone, which matters because the refresh carries the same tag as the page.

Silently ignoring the page is not enough either, since the adapter is waiting for its callback and would probably leave the footer in its loading state. That would hurt most when the refresh fails, because the old list stays and needs its next page again. So I keep the page's callback in pageCallback and call its onCancel at the moment the page is overtaken. That is the signal the adapter already receives for a canceled page, and doing it right away avoids a late cancel disturbing a newer page.

The order inside loadData matters. I release the page after call has been assigned, not before. If the adapter reacts to onCancel by asking for a page straight away, loadNextPage finds the refresh running, sets the footer status to 0 and requests nothing. Released the other way round, that request could slip in ahead of the refresh and have to be overtaken in turn.

Some details I keep on purpose. A successful page is cleared only after addData, as now, so a page requested while rows are being added is still turned away. A failed page clears its state before reporting the error. A page canceled from elsewhere still reports onCancel itself and counts as idle through isCanceled; overtaking skips it, so the adapter does not hear about the same cancel twice. isNotLoading is public and keeps its meaning: nothing is running that the fragment still waits for. An overtaken page no longer counts, because its answer is not awaited.

The new guard does not look at isFirst, so a first load is let through a running page as well. That is right for the same reason: whoever asks for the whole list should get it, and the loading holder bound for a first load belongs to that request. Nothing changes for the activity, which only builds the fragment through newInstance with an account id.

To keep this readable I move the paging work out of the anonymous listener into loadNextPage and appendPage. The listener sits deep inside the adapter construction, and with the round check added it would be harder still to see how a page and a refresh interact. With loadNextPage and overtakePage directly after loadData, the rules for both kinds of request can be read together. The footer states stay as they are: 0 when has_more is true, 2 otherwise.

A test should hold a page open, trigger onRefresh and check that a second task starts with only the account id. Answering the refresh first and the page second must leave just the refreshed rows, and so must the opposite order. With a failing refresh, the old rows should remain and the next page should be requestable from the same sort number. A pull during a running refresh must still start nothing, and a page asked for during a refresh must still be refused. How the adapter's footer looks after onCancel should be checked on a device, since that rests on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the fans of one account in a RecyclerView with pull-to-refresh and page-by-page loading.
- * The call field holds the request in flight, and a first load, refresh or next page starts only
- * when isNotLoading finds it empty or canceled. The first response builds a FriendsAdapter that
+ * The call field holds the first load or refresh in flight, and pageCall the next page. A page
+ * starts only when isNotLoading finds both empty or canceled. A first load or refresh is dropped
+ * only while another one runs; it overtakes a running page, whose late answer is then ignored.
+ * The first response builds a FriendsAdapter that
  * drives paging and is registered for follow changes until onDestroy; later refreshes replace its
  * data. onCreateView runs first, so recyclerView and headerRefresh exist before onViewCreated
  * reads the account id and loads.
@@ -42,10 +44,27 @@
     private String accountId;
 
     /**
-     * Null when no request is pending; it is set when a task starts and cleared by the completion
-     * callbacks below.
+     * The first load or refresh. Null when none is pending; it is set when the task starts and
+     * cleared by the completion callbacks in loadData.
      */
     private ApiCall call;
+
+    /**
+     * The next page, kept apart from call so that a refresh can overtake it. Null when no page is
+     * pending.
+     */
+    private ApiCall pageCall;
+
+    /**
+     * The adapter's callback for pageCall, needed to release the adapter when the page is overtaken.
+     */
+    private ApiCallback<UserFollowFansResponse> pageCallback;
+
+    /**
+     * Moves on each time a running page is overtaken. A page may answer the adapter only while the
+     * round it started in still holds.
+     */
+    private int pageRound;
 
     public static UserFansFragment newInstance(String accountId) {
         Bundle args = new Bundle();
@@ -79,9 +98,9 @@
     }
 
     private void loadData(boolean isFirst) {
-        // If a request is already running, this load is dropped and the refresh spinner is stopped
-        // so a pull does not keep spinning.
-        if (!isNotLoading()) {
+        // If the list is already being loaded, this load is dropped and the refresh spinner is
+        // stopped so a pull does not keep spinning. A running next page does not block it.
+        if (isRunning(call)) {
             if (headerRefresh != null) {
                 headerRefresh.setRefreshing(false);
             }
@@ -105,6 +124,65 @@
                 }
             }
         }).bindLoadViewHolder(isFirst ? new LoadViewHolder(recyclerView) : null).setTag(this).exe(accountId);
+        // call is already set here, so a page the adapter asks for in reaction is turned away.
+        overtakePage();
+    }
+
+    /**
+     * Gives up the running page, if any: its answer would extend a list that is being replaced.
+     */
+    private void overtakePage() {
+        // A canceled page reports to the adapter itself.
+        if (!isRunning(pageCall)) {
+            return;
+        }
+        ApiCallback<UserFollowFansResponse> callback = pageCallback;
+        pageRound++;
+        clearPage();
+        // Tells the adapter now that the page will not come, so that it can ask again later.
+        callback.onCancel();
+    }
+
+    private void loadNextPage(ApiCallback<UserFollowFansResponse> callback) {
+        if (!isNotLoading()) {
+            // While another request is running, the footer is set to status 0 and no page is
+            // requested.
+            adapter.setFooterStatus(0);
+            return;
+        }
+        final int round = pageRound;
+        // The next page starts after the adapter's last sort number.
+        pageCall = new UserFansListTask(new APIExpandCallBack<UserFollowFansResponse>() {
+            @Override
+            public void onSuccess(UserFollowFansResponse data) {
+                // The page is not cleared here; appendPage clears it after the page is added.
+                if (round == pageRound) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String message, int status) {
+                // A failed page is cleared too, so later loads are not blocked.
+                if (round == pageRound) {
+                    clearPage();
+                    callback.onError(message, status);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (round == pageRound) {
+                    callback.onCancel();
+                }
+            }
+        }).setTag(this).exe(accountId, adapter.getLastSortNumber());
+        pageCallback = callback;
+    }
+
+    private void clearPage() {
+        pageCall = null;
+        pageCallback = null;
     }
 
     private void initArgs() {
@@ -122,6 +200,15 @@
         headerRefresh = new HeaderRefresh(recyclerView, this);
     }
 
+    private void appendPage(UserFollowFansResponse response, LoadMore loadMore) {
+        // The footer state becomes 0 when has_more is true and 2 otherwise; for example, a last
+        // page with has_more false sets 2.
+        loadMore.setState(response != null && response.has_more ? 0 : 2);
+        // The page is appended and then cleared, which unblocks the next page.
+        adapter.addData(response != null ? response.elements : null, true);
+        clearPage();
+    }
+
     private void updateList(UserFollowFansResponse response) {
         // The adapter is built once, from the first response; a null response gives it null
         // elements and no further pages.
@@ -132,44 +219,12 @@
 
                         @Override
                         public void onLoadMoreSuccess(UserFollowFansResponse response, LoadMore loadMore) {
-                            // The footer state becomes 0 when has_more is true and 2 otherwise;
-                            // for example, a last page with has_more false sets 2.
-                            loadMore.setState(response != null && response.has_more ? 0 : 2);
-                            // The page is appended and call is cleared, which unblocks the next
-                            // load.
-                            adapter.addData(response != null ? response.elements : null, true);
-                            call = null;
+                            appendPage(response, loadMore);
                         }
 
                         @Override
                         public void onLoadMore(ApiCallback<UserFollowFansResponse> callback) {
-                            if (!isNotLoading()) {
-                                // While another request is running, the footer is set to status 0
-                                // and no page is requested.
-                                adapter.setFooterStatus(0);
-                            } else {
-                                // The next page starts after the adapter's last sort number. A
-                                // failed page clears call too, so later loads are not blocked.
-                                call = new UserFansListTask(new APIExpandCallBack<UserFollowFansResponse>() {
-                                    @Override
-                                    public void onSuccess(UserFollowFansResponse data) {
-                                        // call is not cleared here; onLoadMoreSuccess above clears
-                                        // it after the page is added.
-                                        callback.onSuccess(data);
-                                    }
-
-                                    @Override
-                                    public void onError(String message, int status) {
-                                        call = null;
-                                        callback.onError(message, status);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        callback.onCancel();
-                                    }
-                                }).setTag(UserFansFragment.this).exe(accountId, adapter.getLastSortNumber());
-                            }
+                            loadNextPage(callback);
                         }
                     });
 
@@ -204,7 +259,11 @@
     }
 
     public boolean isNotLoading() {
+        return !isRunning(call) && !isRunning(pageCall);
+    }
+
+    private static boolean isRunning(ApiCall request) {
         // A canceled call counts as idle, so it never blocks new loads.
-        return call == null || call.isCanceled();
+        return request != null && !request.isCanceled();
     }
 }
